The upload page stylesheet knows only one alternative material, data-material="soft". Panels can never look like frosted glass, although the tokens already reserve a blur value. Please support data-material="glass": translucent, blurred panels over a page softly lit by the chosen accent colors, in both light and dark themes. Hint text must stay readable on the translucent surface, and a focused input must be clearly recognisable there. Readers whose system asks for reduced transparency should get opaque, unblurred panels. Pages using no material, or soft, must look exactly as they do today.

The stylesheet separates appearance from components: the :root block gives each --mat-* token a default, and a material is a rule on html that rewrites those tokens. The header comment names soft as the only material. The default for --mat-blur is none, and the soft rules work with raised shadows rather than transparency. A page with data-material="glass" therefore matches no material rule and silently gets the plain defaults.

Since the token model is already there, I add glass as another token rule, not as a set of .panel or .input overrides. The header comment promises that component rules read only these variables, and a special selector per component would break that promise. It would also mean that each new component needs its own glass variant. With tokens, a component that reads the --mat-* values follows along without knowing which material is active.

The main choice is how glass gets its colors. In dark mode, soft replaces --bg and --surface and so needs a second rule that restates both. For glass I leave both alone and mix --surface with transparent. Because --surface then comes from the active theme, one --mat-fill expression serves light and dark. Given an opaque --surface, the panel gradient runs from 74% to 56% opacity, whereas today the same attribute leaves the panel on its default fill with no blur at all.

Blur needs something behind it to be visible. Over a flat background, a blurred translucent panel looks just like a slightly tinted opaque one. So --mat-page gets three radial gradients, one each from --accent, --accent-2 and --accent-3, painted over var(--bg). This ties the glow to the chosen color and gives --mat-blur, now blur(18px) saturate(1.4), real variation to work on.

Dark mode still needs a small rule of its own, because some values are plain light or shadow rather than derived colors. A 70% white edge suits a light panel but would glare on a dark one, so dark glass lowers it to 12%. The outer shadow and the inset input shadow also become black-based. That rule names two attributes, so it beats the single-attribute glass rule by specificity and does not depend on order.

Focus needs attention too. The .input rule sets outline:none, so the border color is what marks a focused field. The focus border mixes 55% accent with --mat-control-edge. With the default edge, var(--line), the result is opaque as long as the line color is. Under glass the edge is text color at 16% opacity, so the mixed border has an opacity of 0.55 + 0.45 × 0.16, about 0.62, on top of a translucent control. That is too faint to be the only sign of focus.

I could put a ring directly into .input:focus, but then every page would change. Instead, a --mat-focus-shadow token defaults to var(--mat-input-shadow), and the focus rule reads it as box-shadow. With no material, a focused input resolves to none, as it does now. With soft it resolves to whatever soft gives --mat-input-shadow, because both tokens are resolved on the same html element. Only glass replaces it, with a 3px ring at 24% accent followed by its own inset shadow.

Hint text is the other readability problem. The .field small rule uses --muted at 11px, and a tinted translucent surface leaves that less contrast than a solid one. Glass therefore points --muted at --text-2, which should be the stronger secondary text color in both themes. This affects whatever reads --muted while glass is active, which I accept because such text probably sits on the same translucent surfaces. Other materials keep their muted color.

For reduced transparency, a media query restores opaque values for the fill, chrome, sidebar, control and panel edge, and sets the blur to none. The dark glass rule sets --mat-edge with two attributes, so a single-attribute selector inside the query would lose to it in dark mode. I list both selectors there, and later position then decides in its favor. The accent glow on the page stays, since the page itself is not transparent. I considered a separate @supports fallback for missing backdrop-filter, but the stylesheet already depends on color-mix, and as far as I know browsers with color-mix also have backdrop-filter.

A browser-level check should read computed styles on the html element and on an input. Without a material, the focused input must still have box-shadow none, and with soft it must keep the same shadow focused and unfocused. With glass, the check should find a non-none --mat-blur in both themes, the 12% edge in dark mode and the ring on focus. With reduced transparency emulated, it should find --mat-blur at none and --mat-edge equal to --line in light and dark alike. The new CSS contains no dollar sign, so the raw Kotlin string needs no escaping.

@@ -2,7 +2,8 @@
  * Holds a stylesheet as a Kotlin string that builds a themed look from CSS custom properties set
  * by attributes on the html element. The :root rules give light defaults. data-theme="dark" swaps
  * the neutral colors, data-color sets the three accent colors, data-corner sets a radius
- * multiplier, and data-material="soft" rewrites the --mat-* tokens. Component rules such as
+ * multiplier, and data-material="soft" or data-material="glass" rewrites the --mat-* tokens. Glass
+ * turns opaque when the system asks for reduced transparency. Component rules such as
  * .panel, .btn, .input, .upload-page and .upload-form read only these variables, so changing the
  * attributes restyles them without touching the rules. Dark-and-color pairs name two attributes,
  * so their higher specificity beats the single-attribute rules whatever their order.
@@ -14,7 +15,10 @@
  * still be read as a Kotlin template. Radii are multiplied by --corner-scale: a panel's 22px
  * becomes 22 × .42 = 9.24px under tight and 22 × 1.9 = 41.8px under round. The html[data-corner]
  * rules win over the :root value of 1 by specificity. Under soft, --bg and --surface mix in
- * --accent, so the page tint follows the chosen color. In dark mode the single-color palettes
+ * --accent, so the page tint follows the chosen color. Glass keeps --bg and --surface as the theme
+ * sets them and mixes --surface with transparent, so one fill serves light and dark; the accent
+ * glows in its --mat-page give --mat-blur something to blur. --mat-focus-shadow defaults to
+ * --mat-input-shadow, so only glass rings a focused input. In dark mode the single-color palettes
  * replace only --accent and keep the light --accent-2 and --accent-3.
  */
 val FONT_UPLOAD_PAGE_CSS: String = """
@@ -148,6 +152,7 @@
   --mat-blur:none;
   --mat-control:var(--surface);
   --mat-control-edge:var(--line);
+  --mat-focus-shadow:var(--mat-input-shadow);
   --mat-control-shadow:none;
   --mat-input-shadow:none;
   --mat-active-bg:color-mix(in srgb,var(--accent) 11%,transparent);
@@ -181,6 +186,49 @@
   --surface:color-mix(in srgb,var(--accent) 3%,#302e3a);
   --mat-shadow:var(--raised),inset 0 1px 0 rgba(255,255,255,.05);
 }
+
+/* 02 磨砂玻璃 —— 半透明面板浮在配色光晕之上，明暗共用同一套填充 */
+html[data-material="glass"]{
+  --muted:var(--text-2);
+  --mat-page:
+    radial-gradient(980px 640px at 8% -8%,color-mix(in srgb,var(--accent) 30%,transparent),transparent 64%),
+    radial-gradient(860px 600px at 100% 12%,color-mix(in srgb,var(--accent-2) 26%,transparent),transparent 60%),
+    radial-gradient(900px 620px at 46% 108%,color-mix(in srgb,var(--accent-3) 22%,transparent),transparent 62%),
+    var(--bg);
+  --mat-sidebar:color-mix(in srgb,var(--surface) 48%,transparent);
+  --mat-sidebar-shadow:inset -1px 0 var(--mat-edge);
+  --mat-chrome:color-mix(in srgb,var(--surface) 70%,transparent);
+  --mat-fill:linear-gradient(158deg,color-mix(in srgb,var(--surface) 74%,transparent),color-mix(in srgb,var(--surface) 56%,transparent));
+  --mat-edge:rgba(255,255,255,.7);
+  --mat-shadow:0 14px 36px color-mix(in srgb,var(--accent) 12%,transparent),0 2px 6px rgba(16,26,42,.06),inset 0 1px 0 rgba(255,255,255,.7);
+  --mat-blur:blur(18px) saturate(1.4);
+  --mat-control:color-mix(in srgb,var(--surface) 72%,transparent);
+  --mat-control-edge:color-mix(in srgb,var(--text) 16%,transparent);
+  --mat-control-shadow:0 1px 2px rgba(16,26,42,.06);
+  --mat-input-shadow:inset 0 1px 2px rgba(16,26,42,.08);
+  --mat-focus-shadow:0 0 0 3px color-mix(in srgb,var(--accent) 24%,transparent),var(--mat-input-shadow);
+  --mat-active-bg:color-mix(in srgb,var(--accent) 16%,transparent);
+  --mat-active-shadow:inset 0 0 0 1px color-mix(in srgb,var(--accent) 24%,transparent);
+}
+html[data-theme="dark"][data-material="glass"]{
+  --mat-edge:rgba(255,255,255,.12);
+  --mat-shadow:0 16px 40px rgba(0,0,0,.42),inset 0 1px 0 rgba(255,255,255,.08);
+  --mat-control-shadow:0 1px 2px rgba(0,0,0,.3);
+  --mat-input-shadow:inset 0 1px 2px rgba(0,0,0,.35);
+}
+/* 系统要求降低透明度时改回不透明；同时列出暗色选择器，才能盖过上面的暗色描边 */
+@media (prefers-reduced-transparency:reduce){
+  html[data-material="glass"],
+  html[data-theme="dark"][data-material="glass"]{
+    --mat-sidebar:color-mix(in srgb,var(--surface) 55%,var(--bg));
+    --mat-chrome:var(--surface);
+    --mat-fill:var(--surface);
+    --mat-edge:var(--line);
+    --mat-blur:none;
+    --mat-control:var(--surface);
+  }
+}
+
 *{box-sizing:border-box}
 html,body{height:100%}
 body{
@@ -216,5 +264,5 @@
 .field-inline .input{flex:1;min-width:0}
 .field small{font-size:11px;color:var(--muted);line-height:1.5}
 .input{height:36px;padding:0 11px;border-radius:calc(10px * var(--corner-scale,1));border:1px solid var(--mat-control-edge);background:var(--mat-control);box-shadow:var(--mat-input-shadow);color:var(--text);font:inherit;font-size:13px;outline:none;min-width:0}
-.input:focus{border-color:color-mix(in srgb,var(--accent) 55%,var(--mat-control-edge))}
+.input:focus{border-color:color-mix(in srgb,var(--accent) 55%,var(--mat-control-edge));box-shadow:var(--mat-focus-shadow)}
 .upload-page{max-width:620px;margin:8vh auto;padding:24px}.upload-page h1{margin:0;font-size:26px}.upload-page p{color:var(--text-2)}.upload-form{display:flex;flex-direction:column;gap:18px}.upload-form .input{height:auto;min-height:44px;padding:10px 11px;width:100%}.upload-form .btn{align-self:flex-start}.upload-form .btn:disabled{opacity:.55;cursor:wait}"""
